When the app decides whether to offer or force an update, the stored version codes are compared with the installed one. Today, if that decision comes out false, the log gives no reason. A bad server value leaves only a bare stack trace, and an empty code or an unknown installed version leaves nothing. Each update decision should be logged with the values it used, so a missing update prompt can be traced back to its cause.

Both `checkVersionCode` and `checkIsForce` read the installed code from `PackageUtil.getVersionCode(RT.application)` and parse a stored string with `Long.parseLong`. The comparison only runs when the string is non-empty and the installed code is above zero. A parse failure reaches `e.printStackTrace()`, which names neither the string that failed nor the installed code. If the guard is not met, the method returns false with no output at all. In `checkIsForce`, a true `force_update` returns straight away, also with no output. Both callers decide from these results whether to show the upgrade dialog and whether it can be dismissed. Because the same false can come from several causes, the log cannot show which one applied.

I want one log line for each outcome, with the inputs behind it. When the compare runs, a debug line gives the parsed server code and the installed code. A parse failure gives a warning that quotes the raw string and includes the exception, so the stack trace still reaches logcat. A skipped compare gives a debug line with the raw string and the installed code, which covers both the empty string and an installed code of zero or less. In `checkIsForce`, the force-flag path gets its own line. I use `android.util.Log` with a class tag rather than extending `printStackTrace`, since `System.err` output cannot be filtered by tag or level. This needs a new import and a `TAG` constant.

No return value changes. Every return statement and its condition stays where it is, and the log calls sit beside them. The field names and the saved preference keys also stay as they are. Take version_code "42" with an installed code of 41. Today the method returns true silently. With the logging it still returns true, and logs server=42 installed=41. Take version_code "1.2.0" with installed 41. Today a NumberFormatException stack trace appears and false is returned. With the logging, false is still returned, and the warning names "1.2.0" and installed=41. Take an empty reqVersionCode with `force_update` false. `checkIsForce` still returns false, and it now logs that the compare was skipped and why.

One edge case is local JVM unit tests, where `android.util.Log` is usually a stub that throws. The test code only reads `UpdateInfo.version_code` directly. The check methods already depend on `RT.application` and `PackageUtil`, so they probably are not run off-device today. The log lines build strings only from fields and locals that are already in hand. They call no new code that could fail on null, because string concatenation prints a null as "null".

A device test should pin down three things. First, both methods still return the same booleans for "42" against 41 and against 42, for a non-numeric string, and for an empty string. Second, a non-numeric code produces exactly one warning that carries the raw value. Third, `checkIsForce` with the force flag set logs the flag path and still returns true whatever reqVersionCode holds.

@@ -12,9 +12,13 @@
 import com.obnezo.teachassistant.util.PackageUtil;
 import com.obnezo.teachassistant.util.StringUtil;
 
+import android.util.Log;
+
 import org.json.JSONObject;
 
 public class UpdateInfo {
+
+	private static final String TAG = "UpdateInfo";
 
 	public static boolean HasShowUpgrade =false;
 
@@ -86,14 +90,17 @@
 		if(!StringUtil.isEmpty(version_code) && current_version>0){
 			try {
 				long server_version=Long.parseLong(version_code);
+				Log.d(TAG, "checkVersionCode: server=" + server_version + " installed=" + current_version);
 				if(server_version > current_version) {
 					return true;
 				} else {
 					return false;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "checkVersionCode: versionCode \"" + version_code + "\" could not be parsed, installed=" + current_version, e);
 			}
+		} else {
+			Log.d(TAG, "checkVersionCode: skipped, versionCode=\"" + version_code + "\" installed=" + current_version);
 		}
 		return false;
 	}
@@ -108,17 +115,21 @@
 			if(!StringUtil.isEmpty(forceVerionCode) && current_version>0){
 				try {
 					long server_version=Long.parseLong(forceVerionCode);
+					Log.d(TAG, "checkIsForce: reqVersionCode=" + server_version + " installed=" + current_version);
 					if(server_version > current_version) {
 						return true;
 					} else {
 						return false;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "checkIsForce: reqVersionCode \"" + forceVerionCode + "\" could not be parsed, installed=" + current_version, e);
 				}
+			} else {
+				Log.d(TAG, "checkIsForce: skipped, reqVersionCode=\"" + forceVerionCode + "\" installed=" + current_version);
 			}
 			return false;
 		}else{
+			Log.d(TAG, "checkIsForce: force flag set, installed=" + current_version);
 			return force_update;
 		}
 	}
